Running printRandomListItem or printRandomListSimple always picks from the same five hard-coded words, because both take args and ignore it. Callers should be able to supply their own words through args and have the random item come from those. With null or empty args, both should keep using the built-in words. Anyone already passing arguments will see their own words used instead, which is intended.

Both methods accept a String[] args, and their own descriptions say it is never used. Each one declares word1 to word5 and passes them to ddbbd to get the ArrayList called words, which is then shuffled and picked from. The word choice is therefore fixed in the source: a caller with other words has a parameter that looks right for the job and does nothing.

I want args to be the source of the list when it holds something, with the built-in words as the fallback. The choice belongs where words is assigned, because everything after that point already works on the list and not on the five separate strings. I could pass args elements to ddbbd, but the call here takes exactly five words, so that would force a count on the caller. A shared private helper is the other option. Since each method has its own five defaults and the selection is only a short branch, I prefer to keep it next to those defaults in each method.

Take printRandomListSimple with args holding alpha and beta. Today the list is snail, disproportionately, degradation, incur and divert, so neither argument can ever be the item. With the new selection the list is alpha and beta, and the item is one of them. For printRandomListItem with the single argument alpha, the candidates today are ideally, timely, microprocessor, Buddhism and erect; afterwards alpha is the only candidate. An empty array still leads to the ddbbd call with the same five words in both methods.

A null args is harmless today because nothing reads it, so the check has to test for null before looking at the length. I copy the arguments into a fresh ArrayList instead of wrapping the array: the shuffle reorders the list, and writing that order back into the caller's array would be a surprising side effect. A fresh ArrayList also still accepts additions, in case one of the helpers that receive the list relies on that. Duplicates stay in, so a repeated word is simply more likely to be picked. The helpers that build the Random from the list probably do not care how many entries it has, but that should be checked with a one-word list. The two method descriptions must change too, as they would otherwise be wrong about args, and so must the comment saying the list comes from ddbbd.

A test should capture System.out and call each method with a few distinctive words, checking that the printed item is one of them and not a built-in word. It should also cover a single argument, confirm that the array passed in keeps its order, and check that both null and an empty array still give an item from that method's five defaults. Because the pick is random, the assertions should be about membership and not about one exact word, except in the single-word case.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Static method that never reads args. It builds a five-word list, shuffles it, prints a
-     * randomly picked item with a log entry, then prints a number from printAndGetNumber and the
-     * calculation built from it.
+     * Static method that takes its word list from args, or uses five built-in words when args is
+     * null or empty. It shuffles the list, prints a randomly picked item with a log entry, then
+     * prints a number from printAndGetNumber and the calculation built from it.
      */
     public static void printRandomListItem(String[] args) {
         String word1 = "ideally";
@@ -88,9 +88,17 @@
         String word3 = "microprocessor";
         String word4 = "Buddhism";
         String word5 = "erect";
-        // ddbbd receives the five words and its ArrayList result is the list that the next lines
-        // shuffle and pick from.
-        ArrayList<String> words = dbdbcaa_2.ddbbd(word1, word2, word3, word4, word5);
+        // Either branch yields the list that the next lines shuffle and pick from. The arguments
+        // are copied, so the shuffle never reorders the caller's array.
+        ArrayList<String> words;
+        if (args != null && args.length > 0) {
+            words = new ArrayList<String>();
+            for (String arg : args) {
+                words.add(arg);
+            }
+        } else {
+            words = dbdbcaa_2.ddbbd(word1, word2, word3, word4, word5);
+        }
         String extra1 = "finance";
         String extra2 = "ass";
         String extra3 = "needle";
@@ -170,9 +178,9 @@
 
 
     /**
-     * Static method that ignores args. It shuffles five words with a Random from
-     * newRandomWithContext, picks one with a fresh Random, and passes it with a new prefix builder
-     * to cbccdadacb.
+     * Static method that takes its word list from args, or uses five built-in words when args is
+     * null or empty. It shuffles the list with a Random from newRandomWithContext, picks one word
+     * with a fresh Random, and passes it with a new prefix builder to cbccdadacb.
      */
     public static void printRandomListSimple(String[] args) {
         String word1 = "snail";
@@ -180,7 +188,16 @@
         String word3 = "degradation";
         String word4 = "incur";
         String word5 = "divert";
-        ArrayList<String> words = dbdbcaa_2.ddbbd(word1, word2, word3, word4, word5);
+        // The arguments are copied, so the shuffle never reorders the caller's array.
+        ArrayList<String> words;
+        if (args != null && args.length > 0) {
+            words = new ArrayList<String>();
+            for (String arg : args) {
+                words.add(arg);
+            }
+        } else {
+            words = dbdbcaa_2.ddbbd(word1, word2, word3, word4, word5);
+        }
         // newRandomWithContext gets the literal "context" and the unshuffled list, and is
         // evaluated before shuffle runs.
         MiscUtils.shuffle(words, MiscUtils.newRandomWithContext("context", words));
